The change event's "/data/eventContext" entry is a flat object keyed by path strings, but this class only understands five fixed paths. Any other path, such as a further beneficiary field, makes a default mapper fail on the whole event, or is silently dropped if unknown properties are ignored. Unknown context paths should survive a read and write round trip untouched, written back after the known keys. Callers should also be able to look up any context entry by its path string, without knowing which accessor or which typed field holds it.

The class binds five literal keys, "/worker", "/worker/associateOID", "/contextExpressionID", "/beneficiary" and "/beneficiary/itemID", to typed fields through @JsonProperty on each field, getter and setter. @JsonPropertyOrder fixes their output order and NON_NULL leaves out absent ones. Nothing else is declared, so the class has no place to put a key it does not know.

That is a real gap for this particular payload. The event context is not a fixed record. It is a set of path-named entries describing which parts of the event the context expressions touched, and the header comment already shows that the change package carries more paths than the add package. Under a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so a payload containing "/beneficiary/personName" probably fails the whole event with an unrecognised property error. Under a mapper that ignores unknown properties, the entry is lost, and re-serialising the object quietly produces a smaller context than the one received. Neither outcome is what a consumer of a change event wants.

I will keep the unknown entries instead. I add a Map<String, Object> field, marked @JsonIgnore, backed by a LinkedHashMap so entries keep the order they were read or set in. A @JsonAnySetter method, setAdditionalProperty, fills it and a @JsonAnyGetter method, getAdditionalProperties, writes it back. Jackson calls the any-setter only for names it cannot bind to a declared property, so the five typed keys keep going through their own setters exactly as today. The any-getter's entries are written after the regular properties, so the declared order of the five known keys is unchanged and unknown paths follow them. The values stay untyped Objects. I do not know what shape an arbitrary path carries, and forcing them into ContextObjectType or ContextStringType would guess wrongly for some.

Another approach the file seems to invite is simply adding more typed fields, one per path. That only moves the cliff: every path nobody has declared yet still breaks deserialisation. Typed fields remain the right home for paths the code actually reads. The map is a safety net, not a replacement, so I keep all five existing fields and accessors unchanged.

The second half of the feature is lookup by path. Callers that work with context expressions naturally hold a path string rather than a Java accessor name. getContextEntry(String path) answers with the typed field for the five known paths and otherwise falls back to the map. It compares with "/worker".equals(path) and similar, not a switch, so a null path simply misses every branch and returns whatever the map holds for null, which in practice is nothing. A method named get… that takes an argument is not picked up by Jackson as a property getter, so it adds nothing to the JSON.

The set of typed paths now appears in three roles: the annotations, the lookup and a guard. I keep a private static unmodifiable set, MAPPED_PATHS, listing the five keys. setAdditionalProperty rejects any of them, or null, with an IllegalArgumentException. Otherwise Java code could call setAdditionalProperty("/worker", x) and the serialised object would carry "/worker" twice, once from the field and once from the map. Jackson never reaches that branch, because it binds those names to the typed properties first. getAdditionalProperties returns an unmodifiable view, so the guard cannot be bypassed by mutating the returned map. Jackson only iterates the map when writing, so the view is enough for it.

For example, take an event context holding "/worker/associateOID" and "/beneficiary/personName". Today, with a default mapper, reading it probably throws on "/beneficiary/personName" and no DataEventContext is produced. With the new lines, workerAssociateOID is bound as before. getAdditionalProperties() holds one entry, keyed "/beneficiary/personName", whose value is whatever untyped structure Jackson builds for that JSON, typically a Map. getContextEntry("/beneficiary/personName") returns that value, and getContextEntry("/worker/associateOID") returns the same ContextStringType as getWorkerAssociateOID(). Writing the object back emits "/worker/associateOID" first, followed by "/beneficiary/personName".

A second case: a payload with only the five known keys behaves exactly as before. The map stays empty, the any-getter writes nothing, and the output has the same keys in the same order. Nothing existing callers do today changes. The typed getters and setters keep their names and behaviour, and the class stays annotated the same way.

Two comments need mending. The header says the class maps the listed keys; it should also say that other paths are kept untyped and written after the five known ones. The comment above the fields explains the two context types; it should note that paths outside the five carry no type. I also document the new field's purpose where it is declared. The change needs imports for JsonAnyGetter, JsonAnySetter and JsonIgnore, and for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I spell out generic arguments rather than using the diamond operator, to stay close to the plain style of the file.

A test should deserialise a context with an extra path and assert that it appears in getAdditionalProperties() and through getContextEntry. It should then serialise the object and assert that the extra key comes after the five known keys with an equal value. Further cases should check that setAdditionalProperty with "/beneficiary" or null throws IllegalArgumentException, that the returned map rejects put, and that a context with only known keys round-trips byte for byte as before.

@@ -3,15 +3,26 @@
  * strings. Besides the worker and contextExpressionID entries that the add package also has, it
  * adds "/beneficiary" and "/beneficiary/itemID". It also writes the keys in a different order: the
  * worker entries first, then contextExpressionID, then the beneficiary entries. Jackson takes each
- * slash-bearing name as a single literal key, so nothing is nested.
+ * slash-bearing name as a single literal key, so nothing is nested. Any other path found under the
+ * entry is kept untyped alongside these five and written back after them, and every entry can be
+ * looked up by its path string.
  */
 package com.welnolor.ea.benefits.v1.events.beneficiary.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,8 +34,18 @@
 })
 public class DataEventContext {
 
+    // Every path key bound to a typed field below. Any other key is kept in additionalProperties.
+    private static final Set<String> MAPPED_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "/worker",
+        "/worker/associateOID",
+        "/contextExpressionID",
+        "/beneficiary",
+        "/beneficiary/itemID"
+    )));
+
     // The two parent paths use ContextObjectType and the other three use ContextStringType, so
-    // each key's JSON is bound through that type's own mapping.
+    // each key's JSON is bound through that type's own mapping. Paths outside these five carry no
+    // type and keep whatever untyped shape Jackson gives them.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     @JsonProperty("/worker/associateOID")
@@ -37,6 +58,10 @@
     private ContextObjectType beneficiary;
     @JsonProperty("/beneficiary/itemID")
     private ContextStringType beneficiaryItemID;
+    // Entries for any other path, in the order they were read or set, so that unknown context
+    // keys survive a read and write round trip.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("/worker")
     public ContextObjectType getWorker() {
@@ -88,4 +113,36 @@
         this.beneficiaryItemID = beneficiaryItemID;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String path, Object value) {
+        if (path == null || MAPPED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Path " + path + " cannot be stored as an additional property");
+        }
+        this.additionalProperties.put(path, value);
+    }
+
+    public Object getContextEntry(String path) {
+        if ("/worker".equals(path)) {
+            return worker;
+        }
+        if ("/worker/associateOID".equals(path)) {
+            return workerAssociateOID;
+        }
+        if ("/contextExpressionID".equals(path)) {
+            return contextExpressionID;
+        }
+        if ("/beneficiary".equals(path)) {
+            return beneficiary;
+        }
+        if ("/beneficiary/itemID".equals(path)) {
+            return beneficiaryItemID;
+        }
+        return additionalProperties.get(path);
+    }
+
 }
